The live test helpers can only put every room on air under one fixed title, and a viewer can only walk into whichever room sits last on the blind-date list. Once a test has two or more anchors live, it cannot say which room the viewer should enter, and it cannot check that a room carries the title its anchor typed. Tests should be able to give a room its own title when going live, and have a viewer find and enter that room by title from the list, as a real viewer would.

Today `goLive(Integer channelButton, File cover)` types the title "周末相亲" into `acet_ready_room_title` and then asserts that `getMLiveInfo().getTitle()` equals that same literal. The no-argument `goLive()` only forwards `null, null` to it. So every room any test opens has the same title, and no test can choose another.

On the viewer's side, `findTheNewestRoom` opens the blind-date tab, waits for `recycler_view_banner` to have an adapter with at least one item, lays out and saves a screenshot, and then takes the item at `getItemCount() - 1` both as the entity (`newestRoom`) and as the row (`newestRow`) it clicks. `enterNewestRoom` builds the audience activity from that intent and waits until Zego reports a joined user for "0". This works when only one room is live, which is what the current tests do, but the helper has no notion of "this anchor's room". With two anchors on air, both rows would read "周末相亲" and the helper would silently pick whichever the server lists last.

For example, if two anchors each call `goLive()` and a viewer then calls `enterNewestRoom()`, today both rooms carry "周末相亲" and the viewer lands in the row at the last adapter position, whatever its anchor. After the change, the first anchor can call `goLive("周日茶会")`, the second `goLive("晚间聊天")`, and the viewer's `enterRoom("周日茶会")` walks the list from the last position down, clicks the first row whose text contains "周日茶会", and waits for the stream exactly as `enterNewestRoom` does. The title is also what the ready panel's assertion now checks, so a room that went live under the wrong title fails at once.

Passing the title in is the natural lever. The title is the one field the test already types itself, it reaches the server (the existing assertion reads it back from `getMLiveInfo()`), and a blind-date row probably shows it. Matching on the anchor's id would need knowing how `LiveBlindEntity` names its fields, which this helper does not rely on anywhere; matching on the row's text uses only `item` and `shows`, which the file already has, and mirrors what a person looks for on the screen.

I keep every existing entry point. `goLive()` and `goLive(Integer, File)` stay with the same signatures and now forward to a new three-argument form with the default title, held in one private constant instead of two literals. A one-argument `goLive(String title)` covers the common case. Overload resolution stays clear: the forms differ in arity, so `goLive(null, null)` from any caller still resolves to the channel-and-cover form. Callers that relied on "周末相亲" keep getting it.

The list-opening steps shared by both viewer paths move into one private method that clicks the blind-date tab, finds the banner list, waits for it to have rows, lays the window out and saves the same "live-2-blind-date-list" screenshot. Opening a given position is a second private method: it records the entity and row in `newestRoom` and `newestRow`, clicks the row and asserts the next screen is `LiveAudienceUIActvity`. `findTheNewestRoom` becomes those two calls with the last position, so its order of waits, its screenshot and its assertion are unchanged. Entering, meaning building the activity and waiting for a joined user, is likewise shared between `enterNewestRoom` and the new `enterRoom`.

The fields keep their names, since other tests probably read `newestRoom` and `newestRow` after calling `findTheNewestRoom`. I only widen their comment to say that `findRoom` sets them too. Renaming them would be cleaner but would break those tests for no gain.

Finding by title waits with `waitFor` until a scan of the list finds a matching row, rather than scanning once. The list loads over HTTP, and the first non-empty answer might come before the server lists the new room. If the room never appears, `waitFor` gives up as it does everywhere else in these helpers, which is the right failure for "the viewer cannot find the anchor's room".

The scan goes from the last position to the first. If two live rooms happen to share a title, the newest one wins, which matches what `findTheNewestRoom` would have done when all rooms shared "周末相亲". Tests that give distinct titles never hit the tie at all.

Scanning every row exposes a weakness in `item`: it measures and lays the list out at 1080 by 1920 and then asks `findViewHolderForAdapterPosition`, which gives null for a position the layout did not bind. That is harmless for position 0 or a short list, but a scan may ask for a row beyond the first screen and would then throw a NullPointerException. So `item` first calls `scrollToPosition(position)`, and the layout it already forces then binds that row. For the existing uses, position 0 on a fresh list and the last banner row, the row returned is the same one as before; at worst the list is scrolled so the row is in view, which is what a phone would do before a tap anyway.

Calling `item` inside the `waitFor` condition runs a measure and layout per row per poll. These lists are short in tests, and `item` already runs on the main thread in the same way from `findTheNewestRoom`, so I accept the cost rather than add a second, cheaper row lookup.

Typing the title and asserting it now both use the parameter, so a test that goes live with `goLive("晚间聊天")` also checks that the server echoed "晚间聊天" back in the room's live info. The channel-dialog and cover-picker branches are untouched and work with any title.

A test should pin down the case this is for: two matchmakers go live under different titles, a viewer calls `enterRoom` with the first title, and the room the viewer lands in belongs to the first anchor, checked through `newestRoom` or the room's own screen. The existing tests that call `goLive()`, `findTheNewestRoom()` and `enterNewestRoom()` must keep passing unchanged, which also confirms the default title and the scrolled `item`.

@@ -53,7 +53,10 @@
     private final Map<Long, Map<String, Object>> logins = new HashMap<>();
     private final Map<Long, Object> zegoHelpers = new HashMap<>();
     private Long current;
-    /** The room findTheNewestRoom opened, as the blind-date list has it, and its row in the list. */
+    /** The title goLive gives a room when the test names none. */
+    private static final String DEFAULT_TITLE = "周末相亲";
+
+    /** The room findTheNewestRoom or findRoom opened, as the blind-date list has it, and its row in the list. */
     LiveBlindEntity newestRoom;
     View newestRow;
 
@@ -129,11 +132,21 @@
 
     /** From the blind-date tab: 开播, a title, then the ready panel's 开始直播; the room is created on the server. */
     LiveAnchorUIActivity goLive() throws Exception {
-        return goLive(null, null);
+        return goLive(DEFAULT_TITLE, null, null);
+    }
+
+    /** As goLive(), with the room under the given title, so a viewer can tell it from the other rooms on the list. */
+    LiveAnchorUIActivity goLive(String title) throws Exception {
+        return goLive(title, null, null);
     }
 
     /** As goLive(), first picking the channel (普通 or 专属, its button in the set-channel dialog) and the cover (an image file, through the picker) where given. */
     LiveAnchorUIActivity goLive(Integer channelButton, File cover) throws Exception {
+        return goLive(DEFAULT_TITLE, channelButton, cover);
+    }
+
+    /** As goLive(title), first picking the channel and the cover where given, as goLive(channelButton, cover) does. */
+    LiveAnchorUIActivity goLive(String title, Integer channelButton, File cover) throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.nav_qian_yuan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +157,7 @@
         assertEquals(LiveAnchorUIActivity.class.getName(), intent.getComponent().getClassName());
         LiveAnchorUIActivity anchorRoom = Robolectric.buildActivity(LiveAnchorUIActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) anchorRoom.findViewById(R.id.acet_ready_room_title)).setText("周末相亲");
+        ((EditText) anchorRoom.findViewById(R.id.acet_ready_room_title)).setText(title);
         if (channelButton != null) {
             anchorRoom.findViewById(R.id.tv_set_channel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -164,31 +177,71 @@
         saveScreen(anchorRoom, "live-0-ready");
         anchorRoom.findViewById(R.id.tv_ready_start_living).performClick();
         waitFor(() -> anchorRoom.getMLiveInfo() != null);
-        assertEquals("周末相亲", anchorRoom.getMLiveInfo().getTitle());
+        assertEquals(title, anchorRoom.getMLiveInfo().getTitle());
         return anchorRoom;
     }
 
     /** The viewer's way in: the blind-date tab's list, the newest room (kept in newestRoom); gives the intent that opens it. */
     Intent findTheNewestRoom() throws Exception {
         MainActivity main = startMain();
+        RecyclerView top = blindDateList(main);
+        return open(main, top, top.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The viewer's way into a given room: the blind-date tab's list, the newest row showing that title (kept in
+     * newestRoom, as findTheNewestRoom keeps its room); gives the intent that opens it.
+     */
+    Intent findRoom(String title) throws Exception {
+        MainActivity main = startMain();
+        RecyclerView top = blindDateList(main);
+        int[] position = new int[1];
+        waitFor(() -> (position[0] = positionOf(top, title)) >= 0);
+        return open(main, top, position[0]);
+    }
+
+    /** The viewer enters the newest room of the blind-date tab and sees the anchor's stream. */
+    LiveAudienceUIActvity enterNewestRoom() throws Exception {
+        return enter(findTheNewestRoom());
+    }
+
+    /** The viewer enters the room of that title on the blind-date tab and sees the anchor's stream. */
+    LiveAudienceUIActvity enterRoom(String title) throws Exception {
+        return enter(findRoom(title));
+    }
+
+    private static LiveAudienceUIActvity enter(Intent intent) throws InterruptedException {
+        LiveAudienceUIActvity room = Robolectric.buildActivity(LiveAudienceUIActvity.class, intent).setup().get();
+        waitFor(() -> !ZGJoinLiveHelper.sharedInstance().getHasJoinedUsers("0").isEmpty());
+        return room;
+    }
+
+    /** The blind-date tab's list of live rooms, once it has some, laid out and saved as a screen. */
+    private static RecyclerView blindDateList(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.nav_qian_yuan).performClick();
         RecyclerView top = main.findViewById(R.id.recycler_view_banner);
         waitFor(() -> top.getAdapter() != null && top.getAdapter().getItemCount() > 0);
         layout(main);
         saveScreen(main, "live-2-blind-date-list");
-        newestRoom = ((BaseRecyclerAdapter<LiveBlindEntity, ?>) top.getAdapter()).getmDatas().get(top.getAdapter().getItemCount() - 1);
-        newestRow = item(top, top.getAdapter().getItemCount() - 1);
+        return top;
+    }
+
+    /** The position of the newest row showing the title, or -1 if no row shows it. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (shows(item(list, i), title)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the room at position (kept in newestRoom and newestRow); gives the intent that opens it. */
+    private Intent open(MainActivity main, RecyclerView list, int position) {
+        newestRoom = ((BaseRecyclerAdapter<LiveBlindEntity, ?>) list.getAdapter()).getmDatas().get(position);
+        newestRow = item(list, position);
         newestRow.performClick();
         Intent enter = nextScreen(main);
         assertEquals(LiveAudienceUIActvity.class.getName(), enter.getComponent().getClassName());
         return enter;
-    }
-
-    /** The viewer enters the newest room of the blind-date tab and sees the anchor's stream. */
-    LiveAudienceUIActvity enterNewestRoom() throws Exception {
-        LiveAudienceUIActvity room = Robolectric.buildActivity(LiveAudienceUIActvity.class, findTheNewestRoom()).setup().get();
-        waitFor(() -> !ZGJoinLiveHelper.sharedInstance().getHasJoinedUsers("0").isEmpty());
-        return room;
     }
 
     /** The next screen the activity started, past the system's permission requests. */
@@ -238,8 +291,9 @@
         }
     }
 
-    /** The row at position, laid out as on a phone screen. */
+    /** The row at position, scrolled into view and laid out as on a phone screen. */
     static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
